The utility can report the raw name of the running process, but callers that need to know which of the app's processes they are in must parse that string themselves. Typically they need to know whether they are in the main process, or in a private process such as one whose name ends in ":remote". Each caller re-implementing the comparison or the colon split invites subtle mistakes, for example when the name could not be read at all. The utility should answer both questions directly, and it should behave well when the process name is unknown.

Today `getProcessName` is the class's only public entry point. On P and later it takes the name from `Application.getProcessName`. On older releases it reads the first line of `/proc/<pid>/cmdline`, trims it and caches it. The result is a string such as "com.example" for the main process or "com.example:remote" for a component declared with a private process. The result is null if the lookup failed, and only a non-null value is cached. Callers get the raw string and nothing else.

The common reason to want the process name is to decide whether to run one-time initialisation only in the main process, or to branch on which auxiliary process is running. Both questions need interpretation that belongs next to the lookup. The main process name is not simply the package name when the manifest sets `android:process` on the application element. The private-process suffix follows the ':' convention. A caller doing `getProcessName().equals(context.getPackageName())` also has to remember the null case, or it throws.

I will add two public helpers. `isMainProcess(Context)` compares the current name with `context.getApplicationInfo().processName`, which is the process name the system assigns to the application by default. When that field is null it falls back to `getPackageName()`. The method needs a `Context`, so I import `android.content.Context`. This stays within the Android framework the file already relies on. `getProcessSuffix()` returns the text after the first ':' in the name. I also considered having `isMainProcess` just test for the absence of a colon. That gets two cases wrong. An application whose default process is overridden to a name with a colon would fail the test even in its main process. A secondary process declared with a global, colon-free name would look like the main one. Comparing against the declared application process name avoids both problems.

The separator gets a named constant, `PROCESS_SUFFIX_SEPARATOR`, placed next to the cached fields. The class javadoc currently says only that the class determines the process name, so I widen it to mention telling the main process apart from private ones. `getProcessName` itself stays exactly as it is. The existing test that asserts a non-null name keeps getting what it gets today.

The unknown case needs a clear contract. If `getProcessName()` returns null, `isMainProcess` returns false. Treating an unreadable name as "main" could run main-only initialisation in every process, and false is the safer answer. `getProcessSuffix` returns null in that case, so it stays distinguishable from the empty string it returns for a name with no colon. Any colon-free name gives the empty string. That includes the main process and a globally named secondary process, since the suffix describes the name and not the role. Both helpers call `getProcessName`, so they benefit from its caching, and a null lookup is retried on the next call as before.

Some examples make this concrete. Take a process named "com.example:remote" in an app whose application info says "com.example". Today a caller gets only "com.example:remote" and must work things out itself. With the helpers, `getProcessSuffix()` gives "remote" and `isMainProcess(context)` gives false. For the main process "com.example", the suffix is "" and `isMainProcess` is true. Now take an app whose manifest sets the application process to "com.example.core". The main process is named "com.example.core", so `isMainProcess` is true even though the name differs from the package name. The suffix there is "".

I use `indexOf` for the first colon rather than `lastIndexOf`. The system builds private process names as the package name followed by ':' and the given suffix, and the package name cannot contain a colon. The first colon is therefore the separator. Everything after it, including any further colons, belongs to the suffix.

A test should pin down three things. `isMainProcess` must be true when run in the test's own default process, with its application info. `getProcessSuffix` must return "" there. The null path probably needs a unit-level check of the parsing on a few sample names, such as "a.b", "a.b:x" and "a.b:x:y", and the last one should give "x:y". Whether the test environment exposes a real `ApplicationInfo.processName` still has to be checked. The fallback to the package name should keep the comparison meaningful either way.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -10,9 +11,16 @@
 import java.util.Objects;
 
 /**
- * Determines the process name of the currently running app.
+ * Determines the process name of the currently running app, and tells the
+ * app's main process apart from its private processes.
  */
 public class ProcessNameUtils {
+    /**
+     * Separates the package name from the suffix in the name of a private
+     * process, as in {@code com.example:remote}.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     private static String cachedProcessName;
     private static int cachedPid;
 
@@ -70,4 +78,39 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Returns whether the current process is the app's main process, that is,
+     * whether its name matches the process name declared for the application.
+     * Returns {@code false} if the process name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName();
+        if (processName == null) {
+            return false;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the part of the current process name after the {@code :}
+     * separator, such as {@code remote} for {@code com.example:remote}.
+     * Returns an empty string if the name has no suffix, and {@code null} if
+     * the process name cannot be determined.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
 }
